The "$TS" time macro in monitor URL lists is only filled when its dollar sign is written plainly. Links where that sign is percent-encoded, once or twice, keep the raw macro, so the tracker gets no time. Those forms should be filled too.

The list fixer walks the URLs, skips empty ones, and calls replace with the single literal "$TS" and the synced time. The match is purely textual. A dollar sign is a reserved character in a URL, so a tracking link that travels inside another link's query normally carries it as "%24", and the literal never matches. The URL is then added to the result with the macro still in it, and nothing signals that.

With a time of 1700000000000, "a?ts=$TS" becomes "a?ts=1700000000000" today, and that stays so. "a?u=b%3Fts%3D%24TS" comes out unchanged under the present lines; it should become "a?u=b%3Fts%3D1700000000000". If the inner link was already encoded before being wrapped, the sign reads "%2524", so "%2524TS" has to be filled as well. I stop at two levels, since a redirect around an encoded link is the deepest nesting I would reasonably expect.

Decoding the whole URL, substituting and encoding it again would cover every depth, but it could alter parts of the link that have nothing to do with the macro. Trying three spellings with the same plain replace touches only the macro itself. The inserted value is a number in decimal digits, so it needs no escaping at any level. The order of the spellings does not matter either: "%2524TS" does not contain "%24TS", and neither contains "$TS".

The existing habit of filling the macro inside longer tokens extends to the new spellings, so "%24TSX" becomes the time followed by "X". I accept that for consistency with "$TSX", and the method comment should describe all the forms. A test should pin each of the three spellings, a URL mixing two of them receiving the same time in both spots, and a URL without the macro passing through untouched. Since the time comes from the SyncTimeUtil singleton, the test probably has to compare the filled values with each other or match digits.

@@ -366,17 +366,23 @@
     }
 
     /**
-     * Works like getFixedThirdUrl with the macro "$TS". replace() also fills "$TS" inside longer
-     * tokens, so "$TSX" becomes the time followed by "X".
+     * Works like getFixedThirdUrl with the macro "$TS". Its percent-encoded forms are filled too:
+     * "%24TS" in an encoded link and "%2524TS" in a link encoded twice. With time 1700000000000,
+     * "a?u=b%3Fts%3D%24TS" becomes "a?u=b%3Fts%3D1700000000000". replace() also fills each form
+     * inside longer tokens, so "$TSX" becomes the time followed by "X".
      */
     public static List<String> getFixedInMobiUrls(List<String> list) {
         if (empty(list)) return list;
         List<String> fixed = new ArrayList<String>(list.size());
         String curTime = String.valueOf(SyncTimeUtil.getInstance().getSyncedTime());
-        String KEY = "$TS";
+        // Plain, encoded once, encoded twice. No form contains another, so their order is free, and
+        // the time is digits only, so it needs no encoding at any level.
+        String[] keys = {"$TS", "%24TS", "%2524TS"};
         for (String url : list) {
             if (TextUtils.isEmpty(url)) continue;
-            url = url.replace(KEY, curTime);
+            for (String key : keys) {
+                url = url.replace(key, curTime);
+            }
             fixed.add(url);
         }
         return fixed;
